RAMBO-1 cartridges that carry no CHR data get 8 KiB of blank pattern memory, but everything the PPU writes there is lost, so tiles always read back as zero. Make that memory writable through the current CHR banking, while cartridges with CHR ROM keep ignoring writes.

When chrData is null or empty, the constructor allocates a fresh 8 KiB array for chrStorage, which only makes sense as CHR RAM. However, ppuWrite has an empty body, so nothing the PPU sends reaches that array. A game that uploads its tiles at run time would draw from zeros. MapperFactory passes chrRom straight into the constructor, so an image with an empty CHR section would take exactly this path.

The constructor is the only place that knows whether the storage came from the cartridge or was allocated blank, because afterwards both cases are just a byte array. I record that fact there in a final boolean and let ppuWrite consult it. Guessing from the length would be wrong, since a real CHR ROM can also be 8 KiB. The write has to land where a read of the same address would look, so I move the bank and offset calculation out of ppuRead into one private helper that both methods use. Writing to the raw address would be shorter, but it would disagree with reads as soon as a game changes its CHR banks.

Take a cartridge with no CHR data and a write of 0xAB to $0412. Today the value is dropped and ppuRead of $0412 returns 0. With the change, the helper picks the bank for that address, adds offset 0x012, stores the byte, and the read returns 0xAB; the existing mask with 0xFF keeps it from coming back negative. With 8 KiB of real CHR data, the same write is still ignored and the read still returns the cartridge byte.

Two windows pointing at the same bank now see each other's writes, which is what banked RAM should do. The helper masks addresses with 0x1FFF just as reads do, so a write at $2000 or above would wrap into pattern memory; the PPU probably routes those elsewhere, but that still has to be checked. A test should pin down the round trip without CHR data, the same byte seen through another window after a bank change, and unchanged contents after a write when CHR data is supplied.

@@ -24,6 +24,10 @@
     private final int[] regs = new int[16];
     private final byte[] prgRom;
     private final byte[] chrStorage;
+    /**
+     * True when the cartridge has no CHR data, so chrStorage is RAM that the PPU can write.
+     */
+    private final boolean chrIsRam;
 
     /**
      * Index from the last $8000 write (0-15) that decides which regs entry a $8001 write replaces.
@@ -49,7 +53,8 @@
             throw new IllegalArgumentException("RAMBO-1 requiere al menos 32 KiB de PRG");
         }
         this.prgRom = prgData.clone();
-        this.chrStorage = chrData != null && chrData.length != 0 ? chrData.clone() : new byte[8 * 1024];
+        this.chrIsRam = chrData == null || chrData.length == 0;
+        this.chrStorage = chrIsRam ? new byte[8 * 1024] : chrData.clone();
         this.mirroring = mirroring;
         reset();
     }
@@ -117,13 +122,21 @@
 
     @Override
     public int ppuRead(int address) {
-        int bank = chrBank((address & 0x1FFF));
+        return chrStorage[chrOffset(address)] & 0xFF;
+    }
+
+    @Override
+    public void ppuWrite(int address, int value) {
+        // CHR ROM ignores writes; CHR RAM takes them through the same banking as reads.
+        if (chrIsRam) {
+            chrStorage[chrOffset(address)] = (byte) value;
+        }
+    }
+
+    private int chrOffset(int address) {
+        int bank = chrBank(address & 0x1FFF);
         // The low 10 bits are the offset inside the selected 1 KiB bank.
-        return chrStorage[bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_1K)] & 0xFF;
-    }
-
-    @Override
-    public void ppuWrite(int address, int value) {
+        return bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_1K);
     }
 
     @Override
